A screen that shows an anchor's fan count during a broadcast can only ask for it once, so the number goes stale unless the screen runs its own timer around the call. We want a fan count that keeps refreshing, at a period the caller chooses, until the subscriber disposes.

The first reply should come without waiting. If the first request fails, the subscriber should hear about it; a later failure should only skip that round. Requests must never overlap, and a period under five seconds should be refused. The existing one-time fan count stays as it is.

Today `fanCount` builds a request body, encrypts it with the key for the request's key type, posts it through the service and hands back the stream with the schedulers applied. That is one request and, the service probably being an ordinary Retrofit interface, one reply followed by completion. During a broadcast the count moves, so whoever displays it has to wrap the call in a timer, hold on to the running subscription and decide what a failed round means.

That belongs next to `fanCount`, because the answers should be the same for every screen. I add `fanCountUpdates(userId, period, unit)`, which returns the same `FansCountResp` items on one long stream. `fanCount` itself keeps its signature and its body. The calls I know of from the broadcast screens use `liveRoomInfo` and `startLive`, and neither is affected.

The obvious building block is `Observable.interval` with a flat map onto `fanCount`, but it ticks regardless of how the network is doing. With a slow server, two requests could be in flight and the older count could arrive last; switching to the newest tick would instead cancel slow replies and might never deliver one. Measuring the period from the end of one round to the start of the next avoids both. `delaySubscription` followed by `repeat` does that: each round waits, asks, finishes, and only then does the next wait begin.

Each round should go through `fanCount` afresh rather than resubscribe to one stream made at the start. The string form of the request may contain something that changes with time, which I would have to check, and a body encrypted once would then go stale. Wrapping the call in `Observable.defer` settles it either way, since every subscription builds and encrypts its own body. It also means nothing is built before someone subscribes. The schedulers are applied inside each `fanCount` call, and none of the operators after it moves an item to another thread, so replies arrive where those of a single call do.

Failures need two rules. If the very first request fails, the screen has nothing to display and should know, so that error passes through and ends the stream; `concatWith` never reaches the later rounds in that case. Once a count is on screen, a brief network drop should not kill the refresh, so later rounds replace an error with an empty stream and the next wait starts as usual. The price is that a lasting outage after the first reply is silent, which I state in the method comment. A reply that arrives but reports a problem in its own fields is still an item and is passed on untouched.

The period needs a floor, because the easy mistake is passing 30 with `TimeUnit.MILLISECONDS` and flooding the server. I compare `unit.toSeconds(period)` with five and throw `IllegalArgumentException` at the call. That conversion rounds down, so 4999 milliseconds becomes 4 and is refused, while 5000 becomes 5 and is accepted; zero and negative periods fall out the same way. Raising a short period quietly would hide the mistake.

Take user 42. `fanCount(42L)` sends one request and is done, now and afterwards. `fanCountUpdates(42L, 30, TimeUnit.SECONDS)` asks at once; if every reply takes two seconds, requests leave at 0, 32 and 64 seconds. Should the one at 32 fail after two seconds, nothing is emitted for it and the request at 64 still goes out. Should the one at 0 fail, the subscriber gets the error and no further request follows.

The stream never completes by itself, so a screen has to dispose it when it goes away; disposing during a wait cancels the pending round. The file's header comment also says every stream is composed with the schedulers before it is returned, which needs rewording, since the new one gets them through each round. Tests should swap in a test scheduler for the computation one and a fake service, then pin the immediate first request, no second request while a reply is pending, an error in the first round against one in a later round, silence after disposal, and the 4999 and 5000 millisecond boundary.

@@ -3,8 +3,9 @@
  * Rx stream. Each method turns its request into a string with toString(), AES-encrypts it with the
  * key for the request's key type, and posts the ciphertext along with that key type through
  * LiveSettingService. The room-info call also puts the current user's udb id, the app language id
- * and the Android id into the URL path. Every stream is composed with
- * RxThreadComposeUtil.applySchedulers before it is returned.
+ * and the Android id into the URL path. Every request's stream is composed with
+ * RxThreadComposeUtil.applySchedulers before it is returned. fanCountUpdates has no request of its
+ * own: it strings fanCount calls together, so each round is built, encrypted and scheduled as above.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
@@ -27,8 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LiveSettingApi {
+
+    /**
+     * Shortest period fanCountUpdates accepts, so that a mistaken time unit cannot flood the server.
+     */
+    private static final long MIN_FAN_COUNT_PERIOD_SECONDS = 5;
 
     /**
      * The service proxy is fetched from the shared RetrofitManager on every call, not cached in a
@@ -77,4 +85,31 @@
         return getLiveSettingService().fanCount(body, req.getKeyType()).compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Asks for the fan count at once and then again and again, waiting the given period after each
+     * round has ended. The stream never completes by itself, so the subscriber has to dispose it.
+     * An error in the first round ends the stream; a later round that fails is skipped silently.
+     *
+     * @throws IllegalArgumentException if the period is shorter than five seconds
+     */
+    public static Observable<FansCountResp> fanCountUpdates(final long userId, long period, TimeUnit unit) {
+        if (unit.toSeconds(period) < MIN_FAN_COUNT_PERIOD_SECONDS) {
+            throw new IllegalArgumentException(
+                    "period must be at least " + MIN_FAN_COUNT_PERIOD_SECONDS + " seconds");
+        }
+        // Deferred, so that every round builds and encrypts its own request.
+        Observable<FansCountResp> round = Observable.defer(new Callable<Observable<FansCountResp>>() {
+            @Override
+            public Observable<FansCountResp> call() {
+                return fanCount(userId);
+            }
+        });
+        // The wait starts only when the round before it has ended, so requests never overlap.
+        Observable<FansCountResp> laterRounds = round
+                .onErrorResumeNext(Observable.<FansCountResp>empty())
+                .delaySubscription(period, unit)
+                .repeat();
+        return round.concatWith(laterRounds);
+    }
+
 }
